The daily show counters kept by the ad position cache never roll over on their own. The per-source, per-type and per-position counts are stored with a creation time and are meant to cover "today", but loading them returns whatever was saved last, even if it was saved on an earlier day. A day boundary can leave yesterday's numbers in place and make frequency caps fire too early. Loading these counters should give counts for the current calendar day only, keep the all-time type totals, and store the reset state.

The three loaders for show statistics, loadSourceShowCounts, loadPositionShowCounts and loadTypeShowCounts, share one pattern. Each reads a JSON string from the MMKV instance, parses it into its holder class and reports a parse failure. If nothing usable comes back, it builds a fresh object with creationTime set to the current time. Finally it replaces any null map with an empty ConcurrentHashMap. That is all they do. The creationTime that comes back from storage is returned unchanged and never compared with anything.

The holder classes say what the data is supposed to be. SourceShowCounts maps its field to "todaySourcesShowCountMap". TypeShowCounts has "todayTypeShowCountMap" and "todayTypeShowCountMapExcludeBingomobi" next to a "totalTypeShowCountMap". PositionShowCounts holds "adPositionCurrentShowCountMap". Each carries a creationTime. So these are per-day counters stamped with the moment their day began, and one map, the total type map, is cumulative. Yet no code in the cache checks whether the stamped day is still the current day. Whatever was saved last, possibly many days ago, is handed back as today's numbers.

The counter class loads all three through these methods and probably uses them to enforce daily show limits. If it does its own day check, a reset here is harmless. After my reset creationTime is "now", so a later same-day check sees nothing to do. If it does not, today's caps are being computed from stale totals. In both cases the cache is the natural place to guarantee the contract, because it is the only code that turns stored bytes into these objects.

The rule I want: after a loader has its object and has filled in null maps, it compares the stored creationTime with the current time by calendar day. If they differ, it clears the daily maps, sets creationTime to now and persists the result. For SourceShowCounts that means sourcesShowCountMap. For PositionShowCounts it means positionShowCountMap. For TypeShowCounts it means todayTypeShowCountMap and typeShowCountExcludingBingomobi, while totalTypeShowCountMap stays as it is. Clearing the total would destroy history that is not meant to be daily.

I put the reset logic in each holder class as an instance method, resetForNewDay(long now). Each class knows which of its maps are daily, and the loaders stay symmetrical: check the day, call reset, save. The alternative the code suggests, inlining the clears into each loader next to the null checks, would spread the "which maps are daily" knowledge over three methods. It would also be easy to forget in TypeShowCounts, where one map must survive. The method takes the timestamp as a parameter rather than reading the clock itself, so the loader uses one "now" for both the comparison and the new creationTime.

The reset method must not disturb serialization. fastjson treats getX/isX methods as properties and setX as setters. A method called resetForNewDay with a parameter is neither, so the stored JSON keeps exactly the fields and names it has today. The stored format does not change, and data written by older builds still parses.

For the day comparison I add a private static isSameDay(long, long) that puts both timestamps into Calendar instances in the device's default time zone and compares YEAR and DAY_OF_YEAR. That matches how a user understands "today" on the device. I prefer it to dividing millis by a day length, which would roll over at UTC midnight instead of local midnight and would be wrong for most users. Comparing YEAR as well as DAY_OF_YEAR covers the step from the last day of one year to the first of the next.

Persisting the reset reuses saveSourceShowCounts, savePositionShowCounts and saveTypeShowCounts. Those already run asynchronously through AsyncExecutor.executeShared and encode under the same keys, so nothing new touches MMKV. Saving right away keeps the stored creationTime in step with what callers hold. Without it every load until the next caller-driven save would repeat the reset. That would be harmless but wasteful. The save serializes the object when the task runs, so if the caller has already incremented a count by then, the increment is stored too. The maps are ConcurrentHashMap, so serializing while a caller writes is safe.

Several edge cases follow from the parse step. When the stored JSON has no creationTime, the field defaults to 0, which is a day in 1970. isSameDay returns false and the maps are cleared. That is the right call: counts of unknown age cannot be trusted as today's. When nothing was stored or parsing failed, the loader has just built an object with creationTime equal to the current time. The check then passes and no reset or extra save happens. When the device clock has moved backwards and the stored creationTime lies on a later day, the days differ and the counts are reset. That may drop a few counts, but the alternative is keeping numbers stamped with a day that has not happened yet.

The order inside each loader matters. The day check runs after the null-map guards, so resetForNewDay can clear the maps directly. I still let the reset method handle a null map by creating one, because it is public on the holder class and someone may call it on an object that has not been through a loader.

The rollover runs before the elapsed-time measurement at the end of each loader. That measurement only prints past its fixed threshold, and the extra work is one calendar comparison plus posting a task, so nothing observable there changes. Return types, the @NonNull on loadPositionShowCounts and the non-null-maps guarantee of all three loaders stay as they are. Callers that only read, increment and save keep working. The only difference they can see is that counts from an earlier day come back empty with a current creationTime.

One example. Suppose position counts were saved at 23:50 yesterday with creationTime at that moment and positionShowCountMap {p1=3}, and loadPositionShowCounts runs at 08:00 today. Now the method returns {p1=3} with yesterday's creationTime. With the rollover, isSameDay sees different DAY_OF_YEAR values, the map is cleared, creationTime becomes today's 08:00 timestamp, an async save writes that state, and the caller gets an empty map. A second example: type counts saved earlier today at 09:00 with todayTypeShowCountMap {1=4} and totalTypeShowCountMap {1=40}, loaded at 15:00. Both the old and the new code return them untouched, because the days match.

For a type rollover the same stored data loaded tomorrow comes back with todayTypeShowCountMap and typeShowCountExcludingBingomobi empty and totalTypeShowCountMap still {1=40}. A test should pin down exactly that split.

Tests should cover each loader with a stored creationTime from an earlier day, checking that the daily maps come back empty, creationTime is within the test's time window and the total type map is kept. They should cover a stored creationTime from the same day, with nothing changed, and a stored JSON without creationTime, which is reset. isSameDay needs direct cases: two times minutes apart across local midnight are different days, two times hours apart within one local day are the same day, and December 31 against January 1 is different. A test that reloads after a reset should also find the stored creationTime updated once the async save has run.

@@ -12,6 +12,7 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.config.AdSourceIDConfig;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -247,6 +248,12 @@
         if (counts.sourcesShowCountMap == null) {
             counts.sourcesShowCountMap = new ConcurrentHashMap<>();
         }
+        // 缓存数据不是今天创建的，说明已跨天，清空今日展示次数并保存
+        long now = System.currentTimeMillis();
+        if (!isSameDay(counts.creationTime, now)) {
+            counts.resetForNewDay(now);
+            saveSourceShowCounts(counts);
+        }
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1712920075573L) {
             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -370,6 +377,12 @@
         if (counts.positionShowCountMap == null) {
             counts.positionShowCountMap = new ConcurrentHashMap<>();
         }
+        // 缓存数据不是今天创建的，说明已跨天，清空今日展示次数并保存
+        long now = System.currentTimeMillis();
+        if (!isSameDay(counts.creationTime, now)) {
+            counts.resetForNewDay(now);
+            savePositionShowCounts(counts);
+        }
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1712920075573L) {
             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -561,6 +574,12 @@
         }
         if (counts.typeShowCountExcludingBingomobi == null) {
             counts.typeShowCountExcludingBingomobi = new ConcurrentHashMap<>();
+        }
+        // 缓存数据不是今天创建的，说明已跨天，清空今日展示次数（保留累计次数）并保存
+        long now = System.currentTimeMillis();
+        if (!isSameDay(counts.creationTime, now)) {
+            counts.resetForNewDay(now);
+            saveTypeShowCounts(counts);
         }
 
         long costTime = System.currentTimeMillis() - startTime;
@@ -660,6 +679,22 @@
     }
 
     /**
+     * 判断两个时间戳是否处于同一自然日
+     * 说明：按设备当前时区比较年份和一年中的第几天
+     * @param firstTime 第一个时间戳
+     * @param secondTime 第二个时间戳
+     * @return true：同一天 false：不是同一天
+     */
+    private static boolean isSameDay(long firstTime, long secondTime) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * 平台展示次数统计类
      * 说明：用于统计每个广告平台的展示次数
      */
@@ -670,6 +705,20 @@
 
         @JSONField(name = "creationTime")
         public long creationTime;
+
+        /**
+         * 跨天重置
+         * 说明：清空今日各广告平台的展示次数，并把创建时间更新为新的一天
+         * @param now 当前时间戳
+         */
+        public void resetForNewDay(long now) {
+            if (sourcesShowCountMap == null) {
+                sourcesShowCountMap = new ConcurrentHashMap<>();
+            } else {
+                sourcesShowCountMap.clear();
+            }
+            creationTime = now;
+        }
     }
 
     /**
@@ -688,6 +737,28 @@
 
         @JSONField(name = "todayTypeShowCountMap")
         public ConcurrentHashMap<Integer, Integer> todayTypeShowCountMap;
+
+        /**
+         * 跨天重置
+         * 说明：清空今日各广告样式的展示次数，累计展示次数保持不变，并把创建时间更新为新的一天
+         * @param now 当前时间戳
+         */
+        public void resetForNewDay(long now) {
+            if (todayTypeShowCountMap == null) {
+                todayTypeShowCountMap = new ConcurrentHashMap<>();
+            } else {
+                todayTypeShowCountMap.clear();
+            }
+            if (typeShowCountExcludingBingomobi == null) {
+                typeShowCountExcludingBingomobi = new ConcurrentHashMap<>();
+            } else {
+                typeShowCountExcludingBingomobi.clear();
+            }
+            if (totalTypeShowCountMap == null) {
+                totalTypeShowCountMap = new ConcurrentHashMap<>();
+            }
+            creationTime = now;
+        }
     }
 
     /**
@@ -701,6 +772,20 @@
 
         @JSONField(name = "creationTime")
         public long creationTime;
+
+        /**
+         * 跨天重置
+         * 说明：清空今日各广告位的展示次数，并把创建时间更新为新的一天
+         * @param now 当前时间戳
+         */
+        public void resetForNewDay(long now) {
+            if (positionShowCountMap == null) {
+                positionShowCountMap = new ConcurrentHashMap<>();
+            } else {
+                positionShowCountMap.clear();
+            }
+            creationTime = now;
+        }
     }
 
 }
